The add-on's GUI factory class can be replaced through configuration, but its application pane tool cannot: the subclass's own tool is always used. Let a tool class configured under the short prefix plus "ApplicationPaneTool" take precedence, so deployments can customise the pane without subclassing the add-on.

During plug-in, the add-on assigns applicationPaneTool straight from createApplicationPaneTool(), then plugs the result in if it is not null. That method is abstract, so the tool is whatever the concrete subclass builds, and the preferences have no say in it. The GUI factory already has a configuration key, built from guiFactorySuffix, so the pane tool is the odd one out. Someone who only wants a different pane has to subclass the whole add-on.

I want the lookup to happen before the subclass method is called, with that method as the fallback. Making createApplicationPaneTool() concrete and adding a separate default method, as the GUI factory does, would be more symmetrical. However, TLcyViewshedAddOn already overrides createApplicationPaneTool(), so its override would bypass any lookup placed there. A private helper called from plugInto leaves that contract alone and works for existing subclasses as they are. The helper uses the same LcyPropertyUtils.instantiateExtension call that serves the GUI factory, with a null default so that an absent setting is easy to recognise.

Take a short prefix of "Viewshed." as an example. Today, a class configured under "Viewshed.ApplicationPaneTool" has no influence on this assignment, and the subclass's tool is plugged in. With the change, that class is instantiated and plugged in, and createApplicationPaneTool() is not called at all. With nothing configured under that key, the helper should return null and the subclass's tool is used as today. If the subclass also returns null, the existing null check still skips plugging in.

The lookup needs the preferences tool and the Lucy environment, so it has to stay at this point in plugInto, after the base plug-in. A configured class must be one that instantiateExtension can construct from what it is given, probably the Lucy environment or nothing; that still has to be checked. A test should pin down that a configured class wins and is the one plugged in, that the subclass method is then left uncalled, and that without the setting the subclass's tool is used.

@@ -13,6 +13,7 @@
 abstract class ALcyPanelAndFormatAddOn<T> extends ALcyFormatAddOn {
 
   private static final String guiFactorySuffix = "GUIFactory";
+  private static final String applicationPaneToolSuffix = "ApplicationPaneTool";
 
   private ALcyGUIFactory<T> guiFactory;
   private ALcyApplicationPaneTool applicationPaneTool;
@@ -49,7 +50,10 @@
     // The GUI factory and pane tool are created after the base plug-in, so the preferences tool
     // and Lucy environment are available to them.
     guiFactory = createGUIFactory();
-    applicationPaneTool = createApplicationPaneTool();
+    applicationPaneTool = createConfiguredApplicationPaneTool();
+    if (applicationPaneTool == null) {
+      applicationPaneTool = createApplicationPaneTool();
+    }
     if (applicationPaneTool != null) {
       applicationPaneTool.plugInto(aLucyEnv);
     }
@@ -90,6 +94,18 @@
   @Override
   protected abstract ALcyFormat createBaseFormat();
 
+  private ALcyApplicationPaneTool createConfiguredApplicationPaneTool() {
+    // An application pane tool class configured under the short prefix plus "ApplicationPaneTool"
+    // takes precedence over the one created by the subclass. Null if none is configured.
+    return (ALcyApplicationPaneTool) LcyPropertyUtils.instantiateExtension(
+        getPreferencesTool().getCompositeWorkspacePreferences(),
+        getShortPrefix() + applicationPaneToolSuffix,
+        ALcyApplicationPaneTool.class,
+        getLucyEnv(),
+        null
+    );
+  }
+
   protected abstract ALcyApplicationPaneTool createApplicationPaneTool();
 
   @Override
